The download page tests leave gaps in what they prove. One test walks through video, archive, apk and an already cached pdf in a row, so an early failure hides the rest, and it never checks the downloaded contents. Nothing notices a leftover partial file, a file opened again just after the first time, or something opened after a failed download. The automatic download limit is not tried close to its boundary. Each file kind should have its own independent check, with contents, leftovers and callbacks pinned down, while pages shown in turn stay covered.

The weakest spot is eachFileKindOpensItsWay. It opens an mp4, a zip, an apk and a pre-cached pdf one after another in a single test. If the mp4 page never reports its preview, the first awaitUntil fails and I learn nothing about the other three. The kinds are separate behaviours and deserve separate failures.

That test also looks at very little. For the mp4 and the zip it compares calls.lastOrNull() with the expected string and moves on, without reading the cached file. A download that writes 100 wrong bytes to archive.zip and then reports the right path passes. Only the small pdf and the large png tests compare contents today.

The callback count is checked once, at the very end, as a total of 3. Suppose the mp4 page previews twice: calls then holds two identical preview lines, lastOrNull() still matches, and the test goes on to fail much later with a count of 4. The message prints the list, so the fault can be found, but it surfaces far from its cause. With a test per kind, the expected list for the mp4 is exactly one preview line, and two lines fail there.

The cached pdf case has a subtler hole. The test writes the text pdf into ready.pdf, then calls page with a size of 3, which by default also puts three random bytes on the store. If the page ignored the cache, fetched those bytes and opened the result, the reported path would be identical and the present lines would pass. Passing stored = false removes the object from the picture, so only the cached copy can lead to an open, and reading the text back confirms it was not overwritten.

Running that case alone raises two practical points. In the combined test earlier pages have already logged in and downloaded something, so the cache directory certainly exists by the time ready.pdf is written. Standing alone, the test has to wait for the login itself and create the parent directory before writing. The directory may well be created on first use elsewhere, but I prefer not to depend on that.

The same checks are needed in several tests, so I want a few small helpers beside cached rather than repeated lines. One waits for a single expected callback, lets the main looper run another half second and compares the whole list again. In the small pdf test, the present await is satisfied the instant calls equals the one pdf line. A second open posted a moment later goes unseen there; the repeated comparison catches it.

That extra half second is looper time, not wall-clock time. It flushes posted and delayed main-thread work, which is where a repeated callback most likely comes from, but it gives a background thread no guaranteed time. The large file test already uses the same 500 millisecond idle to show that nothing starts without a tap, so I keep that meaning and give the call one home.

A second helper compares the cached bytes and requires that the matching .part file is gone. For pic.png the present test reads pic.png and stops there. If the download copied pic.png.part to its final name and left the partial behind, the present assertion would hold, while the new one fails with a message naming the leftover. This matters most after a stop and a resume, because the partial certainly existed in between.

A third helper says that nothing happened: no final file, no partial and no open. The untapped png currently checks isDownloading and the .part file only. I keep both conditions and add the final file and the callbacks. After the failed bucket lookup only lost.pdf itself is checked now; a stray lost.pdf.part or an open of a file that is not there would pass unnoticed.

For the failure cases I filter onError and authCodeExpire lines out before comparing. Whether a failed lookup also reports an error code to the delegate is a separate question, and these tests should not settle it by accident. What must never happen after a failure is a pdf, apk, other or preview callback. The successful cases keep the strict comparison against the whole list.

The object that answers 404 gets a lighter check. Once the failure text is visible, gone.pdf must not exist and nothing may have been opened, which guards against an error body being saved as the document. I leave gone.pdf.part alone, since an implementation could reasonably create an empty partial before seeing the response, and the failure text is what a user relies on.

The size limit also deserves cases close to it. I add one file of 1024 * 1024 - 1 bytes, which is 1048575 and should download without a tap, and one of 1024 * 1024 + 1 bytes, which is 1048577 and should wait. This assumes the configured limit is 1 MB counted in bytes, which has to be checked against the sdk setup. I skip the exact value, because whether the limit itself counts as small is a decision these tests should not invent. The larger one is a zip, so it also shows that a tapped download reaches onOpenOtherFile.

The apk is odd because success means silence. Its test waits until the transfer view is GONE and app.apk exists, lets the looper run, then compares the bytes and expects an empty callback list. Waiting for the view alone could be too early if it is ever hidden before the file is complete, so the file is part of the condition.

Splitting the combined test must not lose what it uniquely covers, namely several pages shown in turn sharing one delegate. I keep that as a test of its own with the same four kinds, comparing the growing list in full: first the preview, then preview and other, and finally preview, other and pdf. That is at least as strict as a count of 3, because it fixes the order and contents as well. The kinds use different ids there from the single tests, so a cache directory that outlived a test could not make one pass on another's file.

@@ -86,6 +86,35 @@
      */
     private fun cached(objectId: String) = File(FileCacheServerImpl.INSTANCE.fileCacheDirectory + objectId)
 
+    /** Runs half a second of main-looper time, so that posted or delayed work shows its effect. */
+    private fun settle() = ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+
+    /** The callbacks that open or preview a file, without the error and auth ones. */
+    private fun opened() = calls.filterNot { it.startsWith("onError") || it.startsWith("authCodeExpire") }
+
+    /**
+     * Waits until [expected] is the one and only callback, then checks again after settling, so
+     * that a file opened twice fails as well.
+     */
+    private fun awaitOnlyCall(expected: String) {
+        awaitUntil("only call: $expected") { calls == listOf(expected) }
+        settle()
+        assertEquals(listOf(expected), calls)
+    }
+
+    /** The finished download [name] holds exactly [bytes] and has left no partial file behind. */
+    private fun assertDownloaded(name: String, bytes: ByteArray) {
+        assertArrayEquals(name, bytes, cached(name).readBytes())
+        assertFalse("$name.part is left behind", cached("$name.part").exists())
+    }
+
+    /** Neither a finished nor a partial file [name] exists, and no file has been opened. */
+    private fun assertUntouched(name: String) {
+        assertFalse("$name exists", cached(name).exists())
+        assertFalse("$name.part exists", cached("$name.part").exists())
+        assertEquals(emptyList<String>(), opened())
+    }
+
     /** A file message of [size] bytes; its object is on the store unless [stored] is false. */
     private fun page(amid: String, format: String, size: Int, bucketId: String = "b1", stored: Boolean = true): Pair<DownloadFileView, ByteArray> {
         // Waits for login before inserting, since the row goes into the logged-in user's database
@@ -125,8 +154,8 @@
         assertEquals("doc-name.pdf", page.binding.fileTv.text.toString())
         assertTrue(page.binding.tvFileSize.text.endsWith("10.0KB"))
 
-        awaitUntil("pdf opened") { calls == listOf("pdf ${cached("doc.pdf").path} doc-name.pdf doc") }
-        assertArrayEquals(bytes, cached("doc.pdf").readBytes())
+        awaitOnlyCall("pdf ${cached("doc.pdf").path} doc-name.pdf doc")
+        assertDownloaded("doc.pdf", bytes)
     }
 
     @Test
@@ -138,8 +167,9 @@
         val transfer = page.binding.viewDownloadFileTransfer
         // Half a second of main-looper time without a tap must neither start the download nor
         // create a partial file.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertFalse(transfer.isDownloading() || cached("pic.png.part").exists())
+        settle()
+        assertFalse(transfer.isDownloading())
+        assertUntouched("pic.png")
 
         // The first tap starts the download, the second stops it, and the third, with delays off,
         // finishes it.
@@ -153,8 +183,8 @@
         server.chunkDelayMs = 0
         page.tap()
         // A png opens through onMediaPreview with the image preview type, not through onOpenPdf.
-        awaitUntil("opened") { calls == listOf("preview pic ${MediaPreviewType.MEDIA_FILE_IMAGE.ordinal}") }
-        assertArrayEquals(bytes, cached("pic.png").readBytes())
+        awaitOnlyCall("preview pic ${MediaPreviewType.MEDIA_FILE_IMAGE.ordinal}")
+        assertDownloaded("pic.png", bytes)
     }
 
     @Test
@@ -163,7 +193,8 @@
         // and nothing is cached.
         page("lost", "pdf", 100, bucketId = "missing")
         awaitUntil("toast") { latestToastText() == activity.getString(R.string.pc_download_fail) }
-        assertFalse(cached("lost.pdf").exists())
+        settle()
+        assertUntouched("lost.pdf")
     }
 
     @Test
@@ -172,28 +203,93 @@
         // answers 404 and the page shows its failure text.
         val (page, _) = page("gone", "pdf", 100, stored = false)
         awaitUntil("failure shown") { page.binding.downloadFailTextView.visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun eachFileKindOpensItsWay() {
-        // Each page is small, so each one downloads by itself. The mp4 previews as video, the zip
-        // goes to onOpenOtherFile, and the apk hides the transfer view without any callback.
-        page("movie", "mp4", 100)
-        awaitUntil("video") { calls.lastOrNull() == "preview movie ${MediaPreviewType.MEDIA_FILE_VIDEO.ordinal}" }
-        page("archive", "zip", 100)
-        awaitUntil("other") { calls.lastOrNull() == "other ${cached("archive.zip").path}" }
-        val (apkPage, _) = page("app", "apk", 100)
+        // The body of the 404 must not pass for the document, and nothing may be opened.
+        settle()
+        assertFalse(cached("gone.pdf").exists())
+        assertEquals(emptyList<String>(), opened())
+    }
+
+    @Test
+    fun fileJustUnderTheLimitDownloadsByItself() {
+        // One byte less than the 1 MB limit still needs no tap.
+        val (_, bytes) = page("under", "pdf", 1024 * 1024 - 1)
+        awaitOnlyCall("pdf ${cached("under.pdf").path} under-name.pdf under")
+        assertDownloaded("under.pdf", bytes)
+    }
+
+    @Test
+    fun fileJustOverTheLimitWaitsForATap() {
+        // One byte more than the 1 MB limit leaves the start to the user.
+        val (page, bytes) = page("over", "zip", 1024 * 1024 + 1)
+        settle()
+        assertFalse(page.binding.viewDownloadFileTransfer.isDownloading())
+        assertUntouched("over.zip")
+
+        page.tap()
+        awaitOnlyCall("other ${cached("over.zip").path}")
+        assertDownloaded("over.zip", bytes)
+    }
+
+    @Test
+    fun videoOpensAsAPreview() {
+        val (_, bytes) = page("movie", "mp4", 100)
+        awaitOnlyCall("preview movie ${MediaPreviewType.MEDIA_FILE_VIDEO.ordinal}")
+        assertDownloaded("movie.mp4", bytes)
+    }
+
+    @Test
+    fun archiveOpensAsAnotherFile() {
+        val (_, bytes) = page("archive", "zip", 100)
+        awaitOnlyCall("other ${cached("archive.zip").path}")
+        assertDownloaded("archive.zip", bytes)
+    }
+
+    @Test
+    fun apkHidesTheTransferViewWithoutACallback() {
+        val (page, bytes) = page("app", "apk", 100)
+        awaitUntil("apk hidden") {
+            page.binding.viewDownloadFileTransfer.visibility == View.GONE && cached("app.apk").exists()
+        }
+        settle()
+        assertDownloaded("app.apk", bytes)
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun cachedFileOpensOnATapWithoutTheStore() {
+        // ready.pdf is put in the cache before its page opens, and the store has no such object, so
+        // only the cached copy can be opened. No page has run yet to log in or create the directory.
+        awaitUntil("login") { server.deviceStatus("alice") == 1 }
+        cached("ready.pdf").apply { parentFile!!.mkdirs() }.writeText("pdf")
+        val (page, _) = page("ready", "pdf", 3, stored = false)
+        settle()
+        assertEquals(emptyList<String>(), calls)
+
+        page.tap()
+        awaitOnlyCall("pdf ${cached("ready.pdf").path} ready-name.pdf ready")
+        assertEquals("pdf", cached("ready.pdf").readText())
+    }
+
+    @Test
+    fun pagesShownInTurnEachReportOnce() {
+        // The pages share one delegate, so the whole list shows that none reports for another.
+        page("clip", "mp4", 100)
+        val video = "preview clip ${MediaPreviewType.MEDIA_FILE_VIDEO.ordinal}"
+        awaitUntil("video") { calls == listOf(video) }
+        page("bundle", "zip", 100)
+        val other = "other ${cached("bundle.zip").path}"
+        awaitUntil("other") { calls == listOf(video, other) }
+        val (apkPage, _) = page("tool", "apk", 100)
         awaitUntil("apk hidden") { apkPage.binding.viewDownloadFileTransfer.visibility == View.GONE }
 
-        // ready.pdf is put in the cache before its page opens. After the tap, the page opens that
-        // file as a pdf.
-        cached("ready.pdf").writeText("pdf")
-        val (cachedPage, _) = page("ready", "pdf", 3)
+        cached("kept.pdf").writeText("pdf")
+        val (cachedPage, _) = page("kept", "pdf", 3)
         cachedPage.tap()
-        awaitUntil("cached pdf") { calls.last() == "pdf ${cached("ready.pdf").path} ready-name.pdf ready" }
-        // Three entries are expected: video, other and the cached pdf. The apk page adds none, and
-        // the pdf opens only once.
-        assertEquals(calls.toString(), 3, calls.size)
+        val pdf = "pdf ${cached("kept.pdf").path} kept-name.pdf kept"
+        awaitUntil("cached pdf") { calls == listOf(video, other, pdf) }
+        // The apk page adds no entry, and the pdf opens only once.
+        settle()
+        assertEquals(listOf(video, other, pdf), calls)
     }
 
     @Test
